The duration check in the pattern utilities only confirms that a text is made of digits, ':' and '-'. That suits filtering keystrokes, but it also accepts the empty string, a lone "-", "1:" or "1:75". Nothing can tell whether a finished answer is actually a usable duration. We need a second check for a complete duration: an optional leading minus, a whole number, and up to two further two-digit fields below 60, with the leading number fitting in a long. The existing character check must keep working for typing.

Today `isDuration` matches its argument against `DURATION`, which is `[-0-9:]*`. Because of the star and the open character class, any run of those characters passes, in any order and of any length, including none. DurationView uses it as `source != null && Patterns.isDuration(source)`, which reads like an input filter run on each typed chunk. In that role the looseness is correct, since a half-typed "1:" or a bare "-" has to get through while the user is still typing. The gap is that nothing in the utilities can judge the result once typing is done.

I am not tightening `isDuration` itself. Doing that would break the filter: a keystroke chunk such as ":" or "-" would be rejected, and the user could never type "-1:30". The existing method keeps its regex and its behaviour. I only rewrite its comment so it says plainly that it checks characters and that empty or malformed text passes. The new check goes beside it, the same way `isLargeInteger` sits beside `isInteger` and `isDouble` beside `isDecimal`.

The shape I want for a finished duration is `-?\d+(:[0-5]\d){0,2}`. That is an optional minus only at the front, then a leading field of one or more digits, then zero, one or two more fields of exactly two digits, each from 00 to 59. This covers the example the file already gives, "-1:30". It also accepts a plain count such as "90" and a three-part "1:30:05". I require two digits after a colon so that "1:5" is refused rather than quietly read as 1:05 or 1:50. The leading field has no upper bound in the pattern, because it is the largest unit and can run past 59 or 23.

Like `isInteger`, the check should also refuse a leading field that is too large for a long. Otherwise a caller that goes on to parse the value would hit a NumberFormatException on text we had called valid. After the regex matches, I take the text up to the first ':' (or the whole text when there is none) and run `Long.parseLong` on it, returning false if that throws. The minus stays attached to the leading field, so "-0:30" parses "-0" and passes. I accept the parameter as a CharSequence, matching `isDuration`, so callers holding an Editable can pass it directly. I then call `toString()` once for the substring work.

I do not try to convert the value into seconds or check for overflow of a total. With two fields the text could mean hours and minutes or minutes and seconds, and this file has no basis for picking one. The class comment promises that every check matches the whole text and that null is never valid. The new method keeps both promises: it uses `matches()` and returns false for null before touching the matcher.

Some examples. For "-1:30", `isDuration` gives true and the new check gives true. For "1:", `isDuration` gives true, but the new check gives false because a colon must be followed by two digits. The empty string and a lone "-" pass `isDuration` and fail the new check, since at least one digit is required. "1:75" passes the character check but fails the new one on the 7. "1:30:00:00" fails because it has three colon fields. "99999999999999999999:00" matches the regex, but its leading field overflows `Long.parseLong`, so the result is false.

No caller changes. DurationView keeps using `isDuration` for keystrokes, and the other checks and `splitEmails` are untouched. Where a form answer is validated on submit, a caller can adopt the complete check later. The `DURATION` constant's comment becomes more precise about being a character set, and the new pattern gets its own comment describing the full shape.

A test should pin down that `isDuration` still accepts "", "-", "1:" and ":". For the new check it should accept "0", "90", "-1:30", "-0:30" and "12:00:59", and reject null, "", "-", "1:", ":30", "1:5", "1:60", "1-30", "--1:30", "1:30:00:00" and a leading field of twenty nines. The rejections around 60 and the single digit are the cases most likely to regress if someone later loosens the pattern.

@@ -11,9 +11,14 @@
     private static final Pattern DECIMAL = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)");
     private static final Pattern DOUBLE = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
     /**
-     * Characters a duration is typed with, e.g. "-1:30".
+     * Characters a duration is typed with, e.g. "-1:30". Any order and length, including none.
      */
     private static final Pattern DURATION = Pattern.compile("[-0-9:]*");
+    /**
+     * A finished duration: an optional leading minus, a whole number, then up to two
+     * fields of exactly two digits below 60, e.g. "90", "-1:30" or "1:30:05".
+     */
+    private static final Pattern DURATION_VALUE = Pattern.compile("-?\\d+(:[0-5]\\d){0,2}");
     /**
      * Addresses in one answer are separated by ';' or ','.
      */
@@ -72,9 +77,30 @@
 
     /**
      * True when the text holds only characters of a duration: digits, ':' and '-'.
+     * This suits filtering typed characters; empty text and texts such as "1:" or "--"
+     * pass. Use {@link #isCompleteDuration(CharSequence)} for a finished answer.
      */
     public static boolean isDuration(CharSequence value) {
         return value != null && DURATION.matcher(value).matches();
+    }
+
+    /**
+     * True when the text is a whole duration such as "-1:30": an optional leading minus,
+     * a leading number that fits in a long, then up to two fields from "00" to "59".
+     */
+    public static boolean isCompleteDuration(CharSequence value) {
+        if (value == null || !DURATION_VALUE.matcher(value).matches()) {
+            return false;
+        }
+        String text = value.toString();
+        int colon = text.indexOf(':');
+        String leading = colon < 0 ? text : text.substring(0, colon);
+        try {
+            Long.parseLong(leading);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
